The holder check in onInitialized is harder to follow than it should be: a local variable hides the field of the same name, and an early return splits a method that has only one conditional step. Make the flow read directly, with comments that match it, and keep behaviour the same with and without a holder.

onInitialized calls the base class step, copies the viewHolder field into a local that is also called viewHolder, returns if that local is null, and otherwise goes on to the banner switcher call and the throw. The copy adds nothing: it is read straight after it is made and never reassigned, yet it shadows the field, so a reader has to work out which viewHolder each later line means. The early return has only one conditional step to guard, so it costs three lines and a second exit for what a plain condition says at once.

I want to test the field itself and put the holder-dependent statements inside that condition. Renaming the local would end the shadowing but keep a variable with no purpose. Moving the holder step into its own method would add a name and a jump for two statements. The one thing the local does provide is a single read of the field. That would matter only if another thread cleared the field between the check and the call; initialization probably runs on the main thread, and the field is private, so I accept reading it twice.

With viewHolder null, the present lines run super.onInitialized() and return; the new ones run super.onInitialized(), skip the block and reach the end of the method, so the caller sees the same thing. With a non-null holder, both versions call getBannerTestModeSwitcher() on it after the base step, and if that call returns, throw null raises a NullPointerException. I keep that throw, because dropping it would be a question of behaviour and not of layout.

The field's Javadoc says onInitialized returns early, which stops being accurate, so it has to describe the outcome instead. The two comments in the method can become one. DebugPanelModules builds this module through its four-argument constructor, which this does not affect. A test should pin down that initialization without a holder completes normally after the base step.

@@ -27,7 +27,7 @@
 
 public final class AdsTestModeModule extends BaseDebugPanelView {
     /**
-     * Null until a holder is assigned; onInitialized returns early in that case.
+     * Null until a holder is assigned; onInitialized does only the base class step in that case.
      */
     private ViewHolder viewHolder;
     private final AdTestModeController testModeMopubManager;
@@ -47,15 +47,12 @@
 
     @Override
     public void onInitialized() {
-        // The base class initialization runs first, even when there is no holder.
+        // The base class initialization always runs first; the rest needs a holder.
         super.onInitialized();
-        // Without a holder there is nothing to apply.
-        ViewHolder viewHolder = this.viewHolder;
-        if (viewHolder == null) {
-            return;
+        if (viewHolder != null) {
+            viewHolder.getBannerTestModeSwitcher();
+            throw null;
         }
-        viewHolder.getBannerTestModeSwitcher();
-        throw null;
     }
 
     /**
